While the address lists are still loading, the user can cancel the progress dialog and reach the form. A tap on the city field then does nothing, and a tap on the province field opens a picker with no entries, so the screen looks broken. A tap made during loading should count: bring the progress dialog back, then open the chosen picker with its data as soon as the lists arrive. If several fields are tapped, the last one wins. Cancelling the progress dialog again withdraws the request. Nothing should pop up on a closed screen or without a tap.

The load runs in LoadAddressesTask, and until its onPostExecute runs on the main thread the activity has no repository and only an empty province list. The header comment says so plainly: the city picker does nothing and the province picker shows the empty list set in onCreate. The comment on provinceList adds the awkward part, that the list is replaced and not filled, so a province dialog created earlier keeps the old empty one. A user who opens it early has to close it and tap again.

The progress dialog looks as if it covers this window, but it only does so while it stays up. A ProgressDialog can be cancelled with the back key by default, and nothing around its use here suggests otherwise. Cancelling it does not stop the task. The user is then in front of a live form with both click listeners attached, since onCreate starts the load asynchronously and the form is usable straight away.

Take a concrete run. The user presses back on the progress dialog and taps the province field before the load ends. Today the listener calls openProvinceDialog directly, and the dialog gets a list of size 0. When the task finishes, provinceList points to a new list, but the open dialog still holds the old one. With the new code the tap goes to requestPicker with PICKER_PROVINCE, addressRepository is null, pendingPicker becomes 1 and the progress dialog comes back. When onPostExecute runs, it stores the data, dismisses the progress dialog, and the province picker opens once, built from the loaded list.

The city field gives the second case. Today the same early tap opens nothing and says nothing. Under the new code pendingPicker becomes 2, the user sees the loading message again, and openCityDialog runs when the repository is there. The province text is read when that dialog is built, so the query reflects the field at that moment and not at the moment of the tap.

One option is to make the progress dialog impossible to cancel. That is a single call, but it takes away the user's way out of a slow load: someone who only wants to leave the screen would have to wait. Disabling the two fields until the data arrives is another option, but then a tap still gives no answer, which is the very complaint. Remembering the tap serves what the user asked for and costs one small piece of state.

The tempting place for the memory is showCityDialog itself, at the point where it has no repository to work with. I decide against it because taps are not its only trigger. A province change also opens the city picker through the text watcher, and the platform normally restores field text after onCreate, when the watchers are already attached. On a recreated activity that restore would look like a request, and a city picker would pop up after loading although nobody touched anything. So the recording belongs in the path that only the click listeners take, and the watcher keeps calling openCityDialog as it does now.

That gives three small methods. requestPicker decides between opening now and waiting, openPendingPicker is the step after loading, and openPicker maps the constant to the existing static openers. Those openers keep their names and signatures, so any other code that calls them gets what it gets today. Once the lists are loaded, a tap ends in the same opener as before, with only the null check in between.

A single int is enough for the request. If the user manages two taps, the later one overwrites the earlier, and at most one picker opens. A queue would stack a province dialog and a city dialog on top of each other, which makes no sense when the city list depends on the province. Plain int constants suit three values, and nothing outside the activity needs to see them, so they stay private.

Bringing back the progress dialog is part of the answer to the tap, because otherwise the wait is as silent as today. The task already exposes its progressDialog, so I keep a reference to the task in loadTask and show that same dialog again. Its message was set in onPreExecute, which runs as part of execute, so it still reads correctly. Showing the same instance also means that the dismiss in onPostExecute closes it, with no second dialog to track.

Cancelling needs a decision. A user who taps, sees the progress dialog and backs out of it has changed their mind, so a picker that appears a moment later would be a surprise. A cancel listener sets pendingPicker back to 0. The load goes on, and a later tap either waits again or opens at once. The listener does not disturb the normal ending, since dismiss does not trigger the cancel callback. It is attached in requestPicker and not in the constructor, because before the first tap there is no request to withdraw.

The activity may also close while the load runs. The superclass name suggests an idle logout, so it can probably be finished without the user doing anything. Showing a dialog on a finished or destroyed activity fails with a bad window token, so openPendingPicker checks isFinishing and isDestroyed before it opens anything. It clears the request first in every case, so nothing stale is left behind. When no tap is waiting, the value is 0 and openPicker matches neither branch, so an ordinary load ends just as it does now.

Order matters in onPostExecute. The repository and the province list have to be in place before the picker opens, or the province dialog would again be built from the empty list. The progress dialog should also be gone first, so that the picker is not underneath it. Putting the call last, after the dismiss, satisfies both. Everything involved runs on the main thread, so pendingPicker needs no synchronisation.

The caller side is unaffected. PickUpMoneyActivity starts this screen with a plain Intent for the class, and that keeps working, since the request lives entirely inside the activity and no extra is expected. A request does not survive recreation of the activity; the new instance starts its own load with its own progress dialog, and one more tap is a fair price for not saving it. The header comment describes the old early-tap behaviour, so it has to change along with the code.

A test should hold the load back, cancel the progress dialog and tap each field in turn, checking that the progress dialog returns, that no picker is open yet, and that exactly the tapped one opens when the load completes. Tapping province and then city should open only the city picker. Tapping and then cancelling should open nothing, and so should finishing the activity before the load ends. Two more cases guard the boundaries: a province text change during loading must not lead to a picker later, and a tap after loading must open its picker without the progress dialog appearing.

@@ -2,10 +2,10 @@
  * Lets the user pick a province and a city from lists loaded in the background from an
  * AddressDatabase, type a street, and return all three values to the calling activity. onCreate
  * starts LoadAddressesTask, and its onPostExecute hands the repository and the province list to
- * the activity on the main thread. Until that happens, the city picker does nothing and the
- * province picker shows the empty list set in onCreate. Tapping a field opens its
- * SearchableListDialog, and the text watchers chain the steps: a province change opens the city
- * picker, and a city change moves the keyboard to the street field.
+ * the activity on the main thread. Tapping a field opens its SearchableListDialog; a tap that
+ * comes before the lists are there is remembered, and its picker opens once loading ends. The text
+ * watchers chain the steps: a province change opens the city picker, and a city change moves the
+ * keyboard to the street field. A province change during loading opens nothing, then or later.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +58,25 @@
    * created earlier keeps the old empty list.
    */
   public List<String> provinceList;
+
+  // Values of pendingPicker
+  private static final int PICKER_NONE = 0;
+
+  private static final int PICKER_PROVINCE = 1;
+
+  private static final int PICKER_CITY = 2;
+
+  /**
+   * The picker whose field was tapped while the lists were still loading. It is opened when
+   * loading ends and forgotten when the user cancels the progress dialog.
+   */
+  private int pendingPicker = PICKER_NONE;
+
+  /**
+   * The load started in onCreate, kept so that its progress dialog can be shown again when a tap
+   * has to wait for the lists.
+   */
+  private LoadAddressesTask loadTask;
 
   public SearchableListDialog provinceDialog;
 
@@ -103,6 +123,9 @@
           addressRepository = loadedRepository;
           provinceList = loadedProvinces;
           this.progressDialog.dismiss();
+          // Last, so that the picker is built from the loaded lists and is not covered by the
+          // progress dialog.
+          openPendingPicker();
       }
 
       @Override
@@ -150,7 +173,8 @@
       cityList = new ArrayList<>();
 
       // Loading is asynchronous, so the listeners below are attached before the data arrives.
-      new LoadAddressesTask(hostActivity).execute();
+      loadTask = new LoadAddressesTask(hostActivity);
+      loadTask.execute();
 
       provinceField.addTextChangedListener(provinceWatcher);
       cityField.addTextChangedListener(cityWatcher);
@@ -186,7 +210,7 @@
           @Override
           public void onClick(View view) {
 
-              PickUpMoneyAddressActivity.openProvinceDialog(PickUpMoneyAddressActivity.this);
+              requestPicker(PICKER_PROVINCE);
           }
       });
 
@@ -194,7 +218,7 @@
           @Override
           public void onClick(View view) {
 
-              PickUpMoneyAddressActivity.openCityDialog(PickUpMoneyAddressActivity.this);
+              requestPicker(PICKER_CITY);
           }
       });
 
@@ -230,6 +254,64 @@
       });
   }
 
+  /**
+   * Handles a tap on the province or the city field. Once the lists are loaded the picker opens at
+   * once; before that the tap is remembered and the progress dialog is shown again, because the
+   * user can have cancelled it while the load was still running.
+   */
+  private void requestPicker(int picker) {
+
+      if (addressRepository != null) {
+
+          openPicker(picker);
+          return;
+      }
+
+      KeyboardUtils.hideKeyboard(hostActivity);
+      // Only the last tap counts, so loading never ends with two pickers.
+      pendingPicker = picker;
+
+      // Runs only when the user cancels; the dismiss in onPostExecute does not trigger it.
+      loadTask.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+
+              // Backing out of the wait withdraws the tap; the load itself goes on.
+              pendingPicker = PICKER_NONE;
+          }
+      });
+      loadTask.progressDialog.show();
+  }
+
+  /**
+   * Opens the picker that was tapped during loading, if there is one. Called when loading ends.
+   */
+  private void openPendingPicker() {
+
+      int picker = pendingPicker;
+      pendingPicker = PICKER_NONE;
+
+      // The activity can be closed while the load runs, and no dialog may be shown on it then.
+      if (isFinishing() || isDestroyed()) {
+
+          return;
+      }
+
+      openPicker(picker);
+  }
+
+  private void openPicker(int picker) {
+
+      if (picker == PICKER_PROVINCE) {
+
+          openProvinceDialog(this);
+      }
+      else if (picker == PICKER_CITY) {
+
+          openCityDialog(this);
+      }
+  }
+
   public final void showCityDialog() {
 
       KeyboardUtils.hideKeyboard(hostActivity);
